Two checks in the profile editing tests can pass when the app is wrong. The check that a blank nickname is not saved may run before a wrongly sent save reaches the stand-in. The test of the random-name button stops before the names have arrived, so a tap applied late goes unnoticed. Both should confirm that the nickname still holds once background work has had time to finish.

Both weak spots are claims that nothing happens, and both are checked too early. After the blank nickname is saved, the test advances the main looper with idleFor by three seconds and then compares me.name once. That is Robolectric's simulated time, so the call can return almost at once in real time. The random-name test holds the StandInState lock so that the name list cannot arrive. That only works if the stand-in answers on another thread, because a thread that already holds the lock would simply enter it again. So a request really does run in parallel, and moving the looper clock does not wait for it.

Take a guest whose id is 7 and suppose the dialog wrongly sends the blank name. At present me.name can still be "Guest7" when the single assertEquals runs, and the test moves on to type "Neo". With repeated checks spread over real time, a later round reads the blank name and fails. If the dialog behaves correctly, every round reads "Guest7" and the result is the same as today.

The second test has the same gap at its end. It taps btnRandomName under the lock, sees the nickname unchanged and finishes as soon as the lock is released. A dialog that remembered the tap and filled in a random name when the list arrived would pass. The nickname therefore has to be watched after the lock is released too, which means that the synchronized block must hand the dialog out. I also read me.name into a local before the dialog opens, so that the expected value cannot follow a later change on the stand-in.

A single longer idleFor would not help, since it only moves simulated time further. waitFor does not suit the purpose either, because it is used for a condition that should become true, whereas here the value is right from the start. I prefer a small private helper, assertStays, which sleeps briefly, idles the looper and compares, twenty times over. With 150 ms of looper time per round, the blank case still covers the same three seconds of simulated time, so delayed main-thread work gets as far as before. The 25 ms sleeps add about half a second of real time per use. Sleeping before idling lets a result posted during the sleep be handled before the comparison in that round.

The helper must run outside the synchronized block, otherwise the stand-in stays blocked and the wait proves nothing. The existing checks under the lock stay, because they pin down the moment of the tap itself. This remains a bounded wait: a reply slower than the half second could still slip past, but a correct app cannot fail because of it. I do not assert that the name list has arrived, since what the stand-in returns for it still has to be checked.

@@ -30,8 +30,8 @@
         waitFor { dialog.binding.etNickname.text.toString() == me.name }
         dialog.binding.etNickname.setText(" ")
         dialog.binding.btnSave.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("Guest${me.id}", me.name)
+        // A save sent by mistake reaches the stand-in on another thread, so one look is not enough.
+        assertStays("Guest${me.id}") { me.name }
 
         dialog.binding.etNickname.setText("Neo")
         dialog.binding.layoutMale.performClick()
@@ -46,15 +46,31 @@
         MineEnv.guest()
         val (activity, mine) = MineEnv.mineTab()
         val me = MineEnv.me()
+        val nickname = me.name
         // The stand-in answers under this lock, so while it is held the name list has not arrived.
-        synchronized(StandInState) {
+        val dialog = synchronized(StandInState) {
             mine.getBinding().l.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<EditInfoDialog>().single()
-            assertEquals(me.name, dialog.binding.etNickname.text.toString())
-            dialog.binding.btnRandomName.performClick()
+            val opened = activity.supportFragmentManager.fragments.filterIsInstance<EditInfoDialog>().single()
+            assertEquals(nickname, opened.binding.etNickname.text.toString())
+            opened.binding.btnRandomName.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(me.name, dialog.binding.etNickname.text.toString())
+            assertEquals(nickname, opened.binding.etNickname.text.toString())
+            opened
+        }
+        // With the lock released the names can arrive; the early tap must not be applied then.
+        assertStays(nickname) { dialog.binding.etNickname.text.toString() }
+    }
+
+    /**
+     * Checks that [actual] keeps giving [expected] while background threads get real time to run
+     * and the main looper moves on by three seconds in all.
+     */
+    private fun assertStays(expected: String?, actual: () -> String?) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+            assertEquals(expected, actual())
         }
     }
 }
